The order list always lands on its first tab. Another screen cannot open it directly on the unpaid orders, and a refresh on resume throws the user back to the first tab, with the unpaid badge neither restored nor reloaded.

Let callers open the screen on a chosen order state through `MineOrderListActivity.newIntent(context, state)`. A plain Intent or an unknown state should still open the first tab. A refresh should keep the selected tab, put the last known unpaid count back and then load a fresh one. A missing count should leave the badge alone instead of crashing.

The screen has no working notion of a current tab. The field `position` is handed to `setPosition` whenever `initView` runs, but its own comment says that it is never reassigned, so it is 0 every time. `initView` runs once from `initView2` and again from `onResume` whenever `isRefresh` is set, and both runs therefore ask the indicator for the first tab.

The cost shows up in a simple sequence. The user swipes to the third tab, opens something from there, a refresh event arrives in the meantime, and the user comes back. `onResume` then calls `initData` and `initView`, and `setPosition(0)` puts the user on the first tab. The screen was supposed to refresh what they were looking at, and it changes the place they were looking from instead.

The badge has a related problem in the same block. The observer in `setData` pushes the count when the LiveData delivers a value, and `onResume` does not add that observer again, which is right. However, LiveData does not deliver a value twice to the same active observer. After a rebuild the title views are probably new ones, so a count that was delivered earlier does not reach them. `onResume` also does not ask for a new count, although a refresh is exactly the moment when the old one is likely to be stale.

The entry side has the same gap. `CollegeMineFragment` starts this activity with a bare Intent that carries no wish about the tab, and nothing in `initView2` looks at the Intent before the tabs are built. A screen that wants to send the user to the unpaid orders has no means to do so.

Before I add a selectable tab, I want the tabs described once. Today `initData` adds four titles in one group and then loops over the indexes with an if chain that maps 0, 1, 2 and 3 to the fragment arguments -1, 0, 1 and 2. The observer separately hard-codes badge index 1. A start tab would be a third place that has to know this mapping. I therefore put title resource and state side by side in a small list, `orderTabs`, and derive titles, fragments, the badge index and the start index from it.

Callers should name a state and not an index. The state is the value that `MineOrderListFragment.newInstance` already receives, so it says which orders are wanted, whereas an index only says where a tab happens to sit. If the tabs are reordered later, a caller that passes `STATE_UNPAID` still gets the unpaid orders. I keep the extra's key private and offer `newIntent`, so that no other class has to repeat the key.

Only the first state and the unpaid one get public constants. The unpaid one has a real use here, because both the badge and the reload callback depend on it, and the first one is the default. The states 1 and 2 stay plain numbers in the list, and a caller may still pass them. I prefer that to inventing names for them that I cannot justify from this code.

The lookup has to be forgiving. With the plain Intent, `getIntExtra` returns -1, `indexOfState(-1)` finds index 0, and the first tab opens as it does now. With `newIntent(context, STATE_UNPAID)` the state is 0 and the index is 1. With a state such as 7, `indexOfFirst` returns -1, which must not reach the pager, so the function falls back to 0.

To keep the tab across a refresh, I record the index in `onPageSelected`, since that listener already hears every change of page. For the user on the third tab, the field then holds 2. When `onResume` rebuilds, `setPosition` receives 2 where it receives 0 today. I copy the field into a local before the indicator is set up, because a page callback fired during the setup could overwrite the field halfway through.

I also call `setCurrentItem(selected, false)` on the pager after the manager has finished. `setPosition` has only ever been given 0 in this activity, so whether the manager moves the pager for another value still has to be checked. If it does, the extra call finds the pager already on that page and does nothing further. If it does not, the call selects the page without an animation, and the indicator should follow through its pager binding.

For the badge I move the push into `updateUnpaidBadge`, which reads the current value of the LiveData. The observer calls it on delivery, and `onResume` calls it after a rebuild. Suppose the last count is 3 and the user has just paid one order. On return the badge shows 3 again at once, and the load started right afterwards brings it to 2. If that load fails, the user still sees the last known count and not a bare tab. This relies on the manager having created its title views by the time `initView` returns, which is worth confirming on a device.

The helper must cope with a null value, because a refresh can happen before any count has arrived. It then returns and leaves the badge alone. The observer uses the same helper, so a null delivery no longer hits the `it!!` and throws; that is a deliberate change. The condition on `unpaid_num` stays at zero or more, so a count of 0 still reaches the badge and clears it. The null check on `magicIndicatorManager` goes away, since `initView` already uses the manager without one.

I considered refreshing the existing fragments in place, which would leave tab and badge untouched. That needs a reload entry point on the fragment that this activity does not use anywhere, and it would change how a refresh works well beyond this screen's own state. I also leave out saving the tab in the instance state: `ViewPager` saves and restores its current item itself, and `onPageSelected` then records it. An activity that is reused through a single-top launch would not pick up a new state, but it is probably launched in the standard mode.

Tests should pin down the start index for a bare Intent, for each of the states -1, 0, 1 and 2, and for an unknown state. They should also select the third tab, post a `RefreshDataEvent`, resume, and check that the pager is still at index 2 and that exactly one further count load is made. A last case should refresh with a known count and expect the badge at index 1 to receive it before the new load answers, and then repeat the refresh with no count and expect no crash.

@@ -3,14 +3,18 @@
  * by MagicIndicatorManager, and puts an unpaid-count badge on the second tab. initView2 registers
  * with EventBus, builds titles and fragments, binds them to the indicator and view pager,
  * subscribes to the activity's MineOrderListPresenter LiveData, and then asks it to load the
- * counts. A RefreshDataEvent only sets a flag; the next onResume rebuilds titles, fragments and
- * indicator. The second tab's fragment can call back to reload the counts, which reach the badge
+ * counts. The first tab shown follows the order state in the Intent, see newIntent. A
+ * RefreshDataEvent only sets a flag; the next onResume rebuilds titles, fragments and indicator,
+ * stays on the selected tab, puts the last known count back on the badge and reloads the counts.
+ * The second tab's fragment can call back to reload the counts, which reach the badge
  * through the same observer.
  */
 package com.elvato.commercialcollege.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -32,6 +36,45 @@
 
 class MineOrderListActivity : BaseActivity() {
 
+    /**
+     * One tab: its title resource and the order state handed to MineOrderListFragment.
+     */
+    private class OrderTab(val titleRes: Int, val state: Int)
+
+    companion object {
+        /**
+         * State of the first tab; also used when the Intent carries no state.
+         */
+        const val STATE_DEFAULT = -1
+        /**
+         * State of the unpaid orders, the tab that carries the badge.
+         */
+        const val STATE_UNPAID = 0
+
+        private const val EXTRA_STATE = "order_state"
+
+        /**
+         * Intent that opens the list on the tab of the given order state. A state without a tab
+         * opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, state: Int): Intent {
+            val intent = Intent(context, MineOrderListActivity::class.java)
+            intent.putExtra(EXTRA_STATE, state)
+            return intent
+        }
+    }
+
+    /**
+     * The tabs in display order; titles, fragments, badge index and start tab all come from here.
+     */
+    private val orderTabs = listOf(
+            OrderTab(R.string.c_x_1, STATE_DEFAULT),
+            OrderTab(R.string.c_x_11, STATE_UNPAID),
+            OrderTab(R.string.c_x_10, 1),
+            OrderTab(R.string.c_x_12, 2)
+    )
+
 
     private lateinit var rltBack: RelativeLayout  // 返回控件
     private lateinit var tvTitle: TextView // 标题
@@ -54,50 +97,50 @@
     private var isRefresh = false
     /**
      * Activity-scoped ViewModel, created on first access and shared by the tab-1 callback, setData
-     * and the load in initView2.
+     * updateUnpaidBadge and the loads in initView2 and onResume.
      */
     private val model by lazy { ViewModelProviders.of(this@MineOrderListActivity).get(MineOrderListPresenter::class.java) }
     /**
-     * Never reassigned in this class, so every rebuild starts the indicator on the first tab.
+     * Taken from the Intent in initView2 and then kept up to date by onPageSelected, so a rebuild
+     * returns to the tab the user was on.
      */
     private var position = 0//magicIndicator 选中的下标
 
+
+    /**
+     * Tab index of an order state; a state without a tab maps to the first tab.
+     */
+    private fun indexOfState(state: Int): Int {
+        val index = orderTabs.indexOfFirst { it.state == state }
+        return if (index >= 0) index else 0
+    }
 
     private fun initData() {
         // Clearing first lets onResume call this again without doubling the tabs.
         titleList.clear()
         fragmentList.clear()
 
-        titleList.add(resources.getString(R.string.c_x_1))
-        titleList.add(resources.getString(R.string.c_x_11))
-        titleList.add(resources.getString(R.string.c_x_10))
-        titleList.add(resources.getString(R.string.c_x_12))
-
-
-        val size = titleList.size
-        // Index to argument: 0 gets -1, 1 gets 0, 2 gets 1, 3 gets 2; only index 1 also gets the
-        // reload callback.
-        for (i in 0 until size) {
-            if (i == 0)
-                fragmentList.add(MineOrderListFragment.newInstance(-1))
-            else if (i == 1) {
-                val fragment = MineOrderListFragment.newInstance(0)
-                fragment.setGetConrseMarkLinster(object : MineOrderListFragment.GetConrseMarkLinster {
-                    override fun refresh() {
-                        // Reloads into the same LiveData that setData observes, so the badge
-                        // updates without adding another observer.
-                        model.loadConrseMark(model.courseConrseMark)
-                    }
-                })
-                fragmentList.add(fragment)
-
-
-            } else if (i == 2)
-                fragmentList.add(MineOrderListFragment.newInstance(1))
-            else if (i == 3)
-                fragmentList.add(MineOrderListFragment.newInstance(2))
-
-        }
+        for (tab in orderTabs) {
+            titleList.add(resources.getString(tab.titleRes))
+            fragmentList.add(createFragment(tab))
+        }
+    }
+
+    /**
+     * Only the unpaid tab also gets the reload callback.
+     */
+    private fun createFragment(tab: OrderTab): Fragment {
+        val fragment = MineOrderListFragment.newInstance(tab.state)
+        if (tab.state == STATE_UNPAID) {
+            fragment.setGetConrseMarkLinster(object : MineOrderListFragment.GetConrseMarkLinster {
+                override fun refresh() {
+                    // Reloads into the same LiveData that setData observes, so the badge
+                    // updates without adding another observer.
+                    model.loadConrseMark(model.courseConrseMark)
+                }
+            })
+        }
+        return fragment
     }
 
     private fun initView() {
@@ -109,14 +152,27 @@
         rltBack = findViewById(R.id.rlt_back)
 
         tvTitle.text = getString(R.string.c_x_9)
+        // Copied first, because a page callback during the setup may overwrite position.
+        val selected = position
         magicIndicatorManager
                 .setMagicIndicator(findViewById(R.id.collegeMagicIndicator)) //指示器
                 .setViewPager(findViewById(R.id.collegeViewpager))           //viewpager
                 .setTitleList(titleList)                                     //标题
                 .setFragmentList(fragmentList)                               //fragmeng集合
-                .setPosition(position)
+                .setPosition(selected)
                 .initView(activity, fragmentManager, 1, 15f, resources.getColor(R.color.zhi20_v2_color_3), resources.getColor(R.color.text_color_2))
-
+        // Has no effect if the pager is on that page already.
+        findViewById<ViewPager>(R.id.collegeViewpager).setCurrentItem(selected, false)
+    }
+
+    /**
+     * Puts the last loaded unpaid count on the badge; does nothing while no count is known.
+     */
+    private fun updateUnpaidBadge() {
+        val mark = model.courseConrseMark.value ?: return
+        // Zero counts are pushed too, so the badge is updated once nothing is unpaid.
+        if (mark.unpaid_num >= 0)
+            magicIndicatorManager.updataConrseMarke2(indexOfState(STATE_UNPAID), mark.unpaid_num)
     }
 
 
@@ -126,12 +182,7 @@
             // The observer is bound to this activity's lifecycle, so it fires only while the
             // activity is started and is dropped on destroy.
             courseConrseMark.observe(this@MineOrderListActivity, Observer {
-                if (magicIndicatorManager != null) {
-                    if (it!!.unpaid_num >= 0)//有未支付的
-                        // Badge index 1 is the second tab, the fragment built with argument 0.
-                        // Zero counts are pushed too, so the badge is updated once nothing is unpaid.
-                        magicIndicatorManager.updataConrseMarke2(1, it.unpaid_num) // 未支付的下标是 1
-                }
+                updateUnpaidBadge()
             })
 
             // Load failures from the presenter go to showError with their message, which may be
@@ -152,6 +203,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Must be known before initView, which opens the tab at position.
+        position = indexOfState(intent.getIntExtra(EXTRA_STATE, STATE_DEFAULT))
 
         initData()
         initView()
@@ -185,6 +239,8 @@
             }
 
             override fun onPageSelected(index: Int) {
+                // Remembered for the next rebuild in onResume.
+                position = index
 
                 // Every title is reset to normal weight and then only the selected one is bolded;
                 // the bounds check skips indexes with no matching title view.
@@ -209,11 +265,15 @@
     override fun onResume() {
         super.onResume()
         if (isRefresh) {
-            // Rebuilds tabs and indicator; the badge observer set up in setData stays in place and
-            // is not added again.
+            // Rebuilds tabs and indicator on the selected tab; the badge observer set up in setData
+            // stays in place and is not added again.
             initData()
             initView()
             isRefresh = false
+            // The observer does not fire again for a count it has already delivered, so the last
+            // one is put back here and a fresh one is requested.
+            updateUnpaidBadge()
+            model.loadConrseMark(model.courseConrseMark)
         }
     }
 
